Centered dialogs can lose their buttons when the body is long. A message dialog with a long message makes the card taller than the screen. The card has no scrolling, so the divider and the "取消 | 确定" row are likely pushed below the window edge and clipped. The user then has no way to confirm or cancel. Content that callers put between the title and the buttons should scroll inside the card once it passes a sensible share of the screen height. The title and the buttons must stay visible. Short content should look exactly as it does now.

Today `card` builds a vertical `LinearLayout` with a white rounded background and an optional bold title. Callers such as the message and input dialogs add their own views straight into that card. Then `addButtons` appends a 1 px horizontal line and a row fixed at `dp(context, 48)`, and `setCenterContent` sizes the window to 80% of the screen width with `WRAP_CONTENT` height. Nothing limits how tall the caller's content can get, and nothing lets it scroll.

The cause is the way a vertical `LinearLayout` with wrap-content height behaves under a bounded parent. The window can be at most the screen height, but the card measures its children in order. A very tall message view takes all the room it is offered. The divider and the 48 dp button row come after it, so they most likely end up laid out beyond the card's bounds and clipped. Take a 1080 × 2400 px screen at density 2.75 and a message whose text needs about 3000 px. The card would want the title, plus 3000 px, plus 1 px, plus 132 px for the button row, and that is far more than the window can give. The buttons are the part that disappears, and for a confirm-only message dialog that leaves no way out except the back key.

The fix has to work with the calling pattern the file already documents: create the card, add content, call `addButtons`, then place it. The callers add their views with `card.addView` and keep references to some of them; the input dialog probably keeps its edit field, for example. So I can't give callers a different container to add into without changing every caller. `addButtons` is the natural hook instead. At the moment it is called, everything below the title is the caller's body. A new private `wrapBody` step, run first thing in `addButtons`, can move that body into a scroll view that sits where the body was, between the title and the divider.

To tell the title apart from the body, `card` tags the title view with a private sentinel object, `TITLE_TAG`. Callers never get a reference to the title view, so they cannot overwrite that tag, and an identity check `getTag() == TITLE_TAG` on child 0 is reliable. When the title is empty, no view is added and child 0 is already body content. The check then fails and wrapping starts at index 0. That matches the existing comment that the content starts at the card's top edge.

`wrapBody` moves the children one at a time. For each one it reads the child's layout params before calling `removeViewAt(first)`, then adds the child to an inner vertical `LinearLayout` with those same params. That keeps every margin, gravity and width the caller chose, because the params are `LinearLayout.LayoutParams` and the inner container is also a `LinearLayout`. Views are moved, not recreated, so any reference a caller holds, such as the edit text it later reads from in the confirm listener, still points to the live view. Focus and the soft keyboard should behave the same inside a scroll view.

For the height limit I considered two approaches. The first gives the scroll view height 0 with weight 1, so that the card's wrap-content pass shrinks it to whatever is left. That does keep the buttons on screen, but it lets the card grow until it touches the top and bottom of the display, which looks poor for a centered dialog. The second caps the scroll area at a fixed share of the screen height. I'm taking the cap. A small private `BodyScrollView` subclass overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size exceeds `maxHeight`, it replaces the spec with `AT_MOST maxHeight`. Otherwise it passes the spec through, so a parent that offers less room still wins. Since `ScrollView` measures its child unbounded and then clamps itself to the spec, short content keeps its natural height, and only long content gets clamped and becomes scrollable.

The cap is `BODY_MAX_HEIGHT_RATIO` times `heightPixels`, with the ratio set to 0.6. On the 1080 × 2400 example that is 1440 px. The 3000 px message then scrolls inside a 1440 px area, and the title, the divider and the 132 px row stay in view. A short message of about 200 px gives a scroll view of 200 px, so the visible layout is the same as today apart from one extra level of nesting. In landscape on the same device `heightPixels` is the short side, 1080 px, giving a 648 px cap. That should still leave room for the title and the row.

The ratio is read when `addButtons` runs, not at layout time. A configuration change normally recreates the activity and its dialogs, so that seems acceptable. If a dialog survives rotation, the cap would reflect the old orientation. I'll accept that rather than recompute on every measure.

Edge cases. If there is no body at all, meaning only a title or an empty card, `count` is zero and `wrapBody` returns early, so no empty scroll view is inserted. Any content a caller adds after `addButtons` would land below the button row, which is already wrong today, and it would not scroll. The file header states the intended order, and I'll extend it to say that only content added before `addButtons` is scrollable. Calling `addButtons` twice would wrap the first divider and row into a second scroll view. Nothing does that, and it was already a broken layout, so I won't add a guard.

Other uses are unaffected. The share sheet passes its own binding root to `setBottomContent`, and the options picker builds its own panel and uses only `text`, `line`, `dp`, the color constants and `setBottomContent`. Neither calls `card` or `addButtons`, so neither gets a scroll view. `setCenterContent` and `setBottomContent` themselves stay the same. The public shape stays as it is: `card`, `addButtons`, `text`, `line`, `dp` and the color constants keep their signatures, and the new members are private.

The scroll view is added with `MATCH_PARENT` width, so the inner container, and through it each child's `MATCH_PARENT` width, still resolves against the card's width. The inner container uses `MATCH_PARENT` width and `WRAP_CONTENT` height inside the scroll view, which is the usual arrangement.

The new code needs `ScrollView` and `ViewGroup` imports. `ViewGroup` is for reading the layout params in a type-neutral way. Inside the subclass I can use `MeasureSpec` unqualified, because it inherits from `View`.

A test should check three things. First, a card with a title, one short view and `addButtons` ends up as title, scroll view, line and row, with the short view inside the scroll view and its original layout params, and the card's measured height is the same as a card built without wrapping. Second, a view taller than 60% of the screen height makes the scroll view measure to exactly the cap, and the button row is fully inside the card's bounds. Third, a card without a title, or with a title but no body, gets no title tag lookup error and no empty scroll view.

I'll also extend the Chinese doc comment on `addButtons`, since it now does more than add a divider and a row. The sentence about `cancel` being empty still holds unchanged.

@@ -2,7 +2,10 @@
  * Builds dialog UI in code. It provides a white rounded vertical card with an optional bold title,
  * an optional cancel button plus a confirm button below a divider, and two window placements.
  * Callers create a card, add their own content, call addButtons, and then pass the card to
- * setCenterContent or setBottomContent before showing the dialog. Both placement methods request
+ * setCenterContent or setBottomContent before showing the dialog. addButtons moves the content
+ * added so far into a scroll area capped at a share of the screen height, so long content scrolls
+ * while the title and buttons stay visible; content added after addButtons is not moved. Both
+ * placement methods request
  * the no-title feature first, because a window only accepts feature requests before content is
  * set.
  */
@@ -18,9 +21,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,6 +40,16 @@
     static final int GRAY = 0xFF999999;
     static final int LINE = 0xFFEEEEEE;
     static final int ACCENT = 0xFFE8380D;
+
+    /**
+     * Marks the title view so that addButtons can tell it apart from the caller's content.
+     */
+    private static final Object TITLE_TAG = new Object();
+
+    /**
+     * Share of the screen height that the scrollable body may take before it starts scrolling.
+     */
+    private static final float BODY_MAX_HEIGHT_RATIO = 0.6f;
 
     private DialogViews() {
     }
@@ -76,6 +91,7 @@
             TextView titleView = text(context, title, 17, TEXT);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setPadding(dp(context, 16), dp(context, 18), dp(context, 16), 0);
+            titleView.setTag(TITLE_TAG);
             card.addView(titleView);
         }
         return card;
@@ -92,9 +108,11 @@
 
     /**
      * 分隔线加一排按钮；cancel 为空时只有确定按钮
+     * 标题下已加入的内容会先放进限高的滚动区域，内容过长时滚动，按钮始终可见
      */
     static void addButtons(LinearLayout card, String cancel, String confirm, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         Context context = card.getContext();
+        wrapBody(card);
         card.addView(line(context, true));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,6 +132,33 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Moves the views that the caller added below the title into a scroll view, so that long
+     * content scrolls inside the card instead of pushing the buttons off the screen. The title
+     * stays fixed above it. Views keep their own layout params, so margins and gravity are kept,
+     * and references the caller holds stay valid because the views are moved, not recreated.
+     */
+    private static void wrapBody(LinearLayout card) {
+        int first = card.getChildCount() > 0 && card.getChildAt(0).getTag() == TITLE_TAG ? 1 : 0;
+        int count = card.getChildCount() - first;
+        if (count <= 0) {
+            return;
+        }
+        Context context = card.getContext();
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            View child = card.getChildAt(first);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            card.removeViewAt(first);
+            body.addView(child, params);
+        }
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * BODY_MAX_HEIGHT_RATIO);
+        BodyScrollView scroll = new BodyScrollView(context, maxHeight);
+        scroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        card.addView(scroll, first, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -151,4 +196,27 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * A scroll view that is never taller than the given height; below that it wraps its content.
+     */
+    private static final class BodyScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BodyScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller limit from the parent still wins; only larger or missing limits are capped.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
